The thermometer view forgets everything it shows when its state is saved and restored, for example on rotation or when the system recreates the screen. It only pushes values into its children and keeps nothing itself. The temperature label, the body-feeling label and the thermometer graphic can fall back to their layout defaults until a caller happens to set them again. The view should remember the last temperature and body-feeling values it was given and show them again after a restore. Callers should also be able to read those values back.

Right now ThermometerView is a thin relay. setTemperatureValue hands the int to the ThermometerView2 child through setCurrentTempValue and formats it into temperatureText with the pub_identify_temperature string. setBodyFeelingTemperature formats its string, or an empty string when the input is null or empty, into bodyTemperatureText. Neither setter records what it received. Once the call returns, the only copy of the reading lives inside the child views.

That matters when the view hierarchy is saved and rebuilt. A plain TextView does not keep its text across a restore unless it freezes text, and ThermometerView2 probably does not save its current temperature either. The parent view sits under the id thermometer_parent_view in the fragment, so it takes part in state saving, but it has nothing to save. Unless the fragment happens to set the values again after recreation, the screen shows whatever the layout inflates with.

I want the view to own its last values. Two fields keep them: temperatureValue and bodyFeelingTemperature. Each has a flag, hasTemperatureValue and hasBodyFeelingTemperature, that records whether the setter was ever called. The flags matter because 0 is a legitimate int reading. Also, a null body-feeling string is meaningful, since it clears the label. Without the flags I could not tell "never set" from "set to 0" or "set to null". A restore that wrongly called setBodyFeelingTemperature(null) would overwrite the layout's initial label with a formatted empty value.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The super state goes under one key, and each remembered value goes under its own key only when its flag is set. On restore I check that the incoming Parcelable really is a Bundle, and otherwise pass it straight to super. I unwrap the super state and then replay the values through the public setters. Replaying through setTemperatureValue and setBodyFeelingTemperature keeps the null checks and the formatting in one place, and it sets the flags again, so a second save after a restore stays correct. A custom BaseSavedState subclass would also work. It needs a CREATOR and more lines, though, and gives nothing here since the state is two simple values. A Bundle is the lighter choice.

Examples make the change concrete. Suppose a caller sets 36 and a body-feeling of "38" and then the screen rotates. Today the recreated view shows the layout's default label text and a thermometer at its initial position. With the new code the bundle holds 36 and "38". The restore calls setTemperatureValue(36), which moves the graphic and formats "36" into the temperature label. It also calls setBodyFeelingTemperature("38"), which formats "38" into the body-feeling label. Now suppose only setBodyFeelingTemperature(null) was ever called. The flag is set and null is stored under its key, so containsKey finds it. The restore formats the label with "" exactly as the original call did, and the temperature stays untouched because its key is absent.

Ordering during restore is an edge case. ViewGroup restores its own state before dispatching to children. If a child does freeze its text, it may write after me, but it would write the same text the setter produced, so nothing conflicts. If ThermometerView2 restores some internal state of its own, it probably lands on the same value as well. That still has to be checked against that class. The setters already guard against null children, so a restore on a layout missing an id stays safe.

I am also adding getTemperatureValue and getBodyFeelingTemperature, so callers can read back what the view displays without parsing label text. getBodyFeelingTemperature returns the raw string passed in, null included. getTemperatureValue returns 0 before any value was set, which matches the field's default. Existing callers only use the two setters with an int and a String, and their behaviour on the first call is unchanged apart from the values being remembered.

The header comment describes what the setters do. I am extending it to say that the last values are kept and written back on restore, so the class description stays complete. No resource, format string or caller-facing name changes. The two new imports, Bundle and Parcelable, come from the platform.

A test should set a temperature and a body-feeling string, call onSaveInstanceState, and feed the result to a fresh instance's onRestoreInstanceState. It should then assert that the getters return the same values and that both labels hold the formatted text. A second case should restore a view on which nothing was set and confirm that the labels keep their inflated text. A third should set 0 and confirm it survives the round trip as 0, not as "unset".

@@ -1,11 +1,14 @@
 /*
  * Wraps a thermometer graphic and two labels. setTemperatureValue sends the integer to the
  * ThermometerView2 child through setCurrentTempValue and writes it into the temperature label.
- * setBodyFeelingTemperature fills the body-feeling label.
+ * setBodyFeelingTemperature fills the body-feeling label. The last values passed to either
+ * setter are kept and written back when the view state is restored, e.g. after rotation.
  */
 package app.identify.thermometer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +27,15 @@
     private ThermometerView2 thermometerView;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_BODY_FEELING = "state_body_feeling";
+
+    private boolean hasTemperatureValue;
+    private int temperatureValue;
+    private boolean hasBodyFeelingTemperature;
+    private String bodyFeelingTemperature;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -51,6 +63,8 @@
     }
 
     public void setBodyFeelingTemperature(String temperature) {
+        hasBodyFeelingTemperature = true;
+        bodyFeelingTemperature = temperature;
         if(bodyTemperatureText!=null){
             if(!StringUtils.isEmpty(temperature)){
                 bodyTemperatureText.setText(String.format(getResources().getString(AppResources.string.pub_identify_body_feeling_temperature), temperature));
@@ -64,6 +78,8 @@
     }
 
     public void setTemperatureValue(int value) {
+        hasTemperatureValue = true;
+        temperatureValue = value;
         if(thermometerView!=null){
             thermometerView.setCurrentTempValue(value);
         }
@@ -74,4 +90,45 @@
         }
     }
 
+    public int getTemperatureValue() {
+        return temperatureValue;
+    }
+
+    public String getBodyFeelingTemperature() {
+        return bodyFeelingTemperature;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(hasTemperatureValue){
+            bundle.putInt(STATE_TEMPERATURE, temperatureValue);
+        }
+        if(hasBodyFeelingTemperature){
+            bundle.putString(STATE_BODY_FEELING, bodyFeelingTemperature);
+        }
+        return bundle;
+    }
+
+    /**
+     * Values are replayed through the public setters so the labels and the thermometer graphic
+     * get the same formatting as the original calls.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if(bundle.containsKey(STATE_TEMPERATURE)){
+            setTemperatureValue(bundle.getInt(STATE_TEMPERATURE));
+        }
+        if(bundle.containsKey(STATE_BODY_FEELING)){
+            setBodyFeelingTemperature(bundle.getString(STATE_BODY_FEELING));
+        }
+    }
+
 }
